The optimizer can stop for three different reasons: a full pass changes nothing, the six-pass cap is reached, or the probe budget runs out partway through a pass. The returned layout does not say which one happened. It also folds the seeded chests into the improvement total. A caller cannot tell a settled result from one that was cut short, so it cannot decide whether to warn the player or run the sort again. The result should report why the search ended, how many passes ran and how many chests were seeded. Existing ways of building a layout must keep working.

Today `organize` runs up to `MAX_PASSES` passes over the stacks and tracks a local `limitReached` flag for the probe budget. It ends with `new Layout(location, position, moved, totalGain, probes)`. The flag and the reason the loop exited are thrown away once the method returns. `totalGain` starts at `seeded` and then adds move gains, so the seeding outcome is folded into `improvement` and cannot be read back out. The only trace of the budget is `probes`. A caller would have to compare that value against a private constant to guess whether the search was truncated.

There are three real exits from the pass loop. If `changed == 0`, the loop breaks and a further pass would see the same state. If `limitReached` is set, the inner loops break before committing the current stack, so later stacks in that pass were never looked at. If neither happens for all six passes, the loop condition stops it. In that last case every pass committed at least one change, so convergence was never confirmed. These are different outcomes for the player, and the layout should name them.

I plan a small public enum with three values, `CONVERGED`, `PASS_LIMIT` and `PROBE_LIMIT`. `Layout` gains three components: `seededChests`, `passes` and `stopReason`. I considered a single boolean such as "truncated". It would merge the pass cap with the probe budget, and those call for different reactions: a pass-capped layout is complete but maybe not optimal, while a probe-capped one left stacks uninspected. The enum costs little and keeps that distinction. I also add a `converged()` convenience accessor, because most callers only want to know whether the result settled.

For the stop reason I start from `PASS_LIMIT` before the loop. That is the outcome if nothing else intervenes. The `changed == 0` branch sets `CONVERGED` before breaking. After the loop, `if (limitReached)` overrides whatever was set with `PROBE_LIMIT`. The override matters. When the budget runs out inside a pass, the inner `break` leaves that pass with whatever `changed` it had, which may be zero. The `changed == 0` check then still runs and would otherwise report convergence for a pass that never finished. Putting the override after the loop avoids threading the flag into that branch.

`passes` is incremented at the top of each pass body, so it counts passes started. A pass that the probe budget interrupts still counts. That matches the fact that it did spend probes and may have committed moves before the budget ran out. The loop condition checks `!limitReached` before starting another pass, so no pass is counted without doing any work, except when there are no stacks at all. In that case one pass runs over zero stacks, commits nothing and reports `CONVERGED` with `passes` equal to 1. I accept that, since the loop really does run once.

The early return for `sizes.length == 0` never reaches the loop. It builds a layout with zero seeded chests, zero passes and `CONVERGED`, because there was nothing to search. I extend the comment there to say so, so the zero pass count is not read as a failure.

`seededChests` is just the `seeded` value already returned by `seedEmptyChests`. `improvement` keeps including it, exactly as the comment on `totalGain` describes, so existing readers of `improvement` see the same number. The new component only lets a caller separate the seeding share from the move gain.

Compatibility needs care because `Layout` is a public record. Adding components changes its canonical constructor, and any code that builds a `Layout` with five arguments would stop compiling. I keep a secondary five-argument constructor that delegates with zero seeded chests, zero passes and `CONVERGED`. Both constructors go through the compact constructor, so the array cloning is unchanged. The record's generated `equals`, `hashCode` and `toString` now include the three new components. A caller would notice that in logged output. I mention it in the docs rather than hide it.

A worked example: two chests of size 2. Chest 0 holds an "ore" stack in slot 0 and a "log" stack in slot 1. Chest 1 holds an "ore" stack in slot 0, and its slot 1 is free. There is no empty chest, so nothing is seeded. In the first pass, stack 0 moves into chest 1 slot 1 with gain 1 (1 − 1 + 1). The log stack and the second ore stack only see gains of −1. In the second pass every candidate is −1, so `changed` is 0. Each stack costs one probe plus two slot probes, which is 9 per pass. Today the result is chests [1, 0, 1], slots [1, 1, 0], `crossChestStacks` 1, `improvement` 1 and `probes` 18, with nothing about how it ended. After the change the same values come back along with `seededChests` 0, `passes` 2 and `CONVERGED`, and `converged()` returns true.

If that layout instead had enough chests and stacks to exceed `MAX_PROBES`, the final report would be `PROBE_LIMIT`. `passes` would be whatever pass was running when the budget ran out, and `converged()` would return false, even if that partial pass had committed nothing. A caller can then offer to run the sort again from the new placement.

I also update the file's header comment, which currently says only that a probe budget bounds the work, so that it states what the layout reports about the search. The enum's value comments spell out the guarantee behind each value. `PASS_LIMIT` means every allowed pass committed something. `PROBE_LIMIT` means some stacks in the last pass were not considered.

Tests should pin these down. The example above should give `CONVERGED` with two passes. A zero-chest call should give `CONVERGED` with zero passes. A case with no stacks but some chests should give `CONVERGED` with one pass. A case with seeding should report `seededChests` equal to its share of `improvement`. The five-argument constructor should yield `CONVERGED`, zero passes and zero seeded chests. A probe-limit case is expensive to build against a 2.4-million budget, but a large grid of mixed chests can reach it, and it should assert that the override wins even when the interrupted pass changed nothing.

@@ -4,7 +4,8 @@
  * which each stack takes its single best move or swap into another chest. The Accepts callback
  * must approve every stack that is relocated. Per-chest family counts, the slot grid and the
  * location and position arrays are updated together so they always agree. A probe budget bounds
- * the total work.
+ * the total work. The returned Layout also records how many chests were seeded, how many passes
+ * ran and whether the search converged or was cut short by the pass cap or the probe budget.
  */
 package com.zalvelor.simplesorter.sorting;
 
@@ -47,20 +48,50 @@
     @FunctionalInterface
     public interface Accepts { boolean test(int stackIndex, int chest, int slot); }
 
+    /**
+     * Why the pass loop ended.
+     */
+    public enum StopReason {
+        /** A full pass committed nothing, or there was nothing to search. */
+        CONVERGED,
+        /** Every allowed pass committed at least one change, so more passes might still help. */
+        PASS_LIMIT,
+        /** The probe budget ran out partway through a pass; later stacks in it were not considered. */
+        PROBE_LIMIT
+    }
+
+    /**
+     * The computed placement. improvement includes seededChests; passes counts passes started,
+     * and stopReason tells whether the placement settled or the search was cut short.
+     */
     public record Layout(int[] chestByStack, int[] slotByStack,
-                         int crossChestStacks, int improvement, long probes) {
+                         int crossChestStacks, int improvement, long probes,
+                         int seededChests, int passes, StopReason stopReason) {
         public Layout {
             // Arrays are cloned on construction and on read, so a returned Layout cannot be
             // changed from outside.
             chestByStack = chestByStack.clone(); slotByStack = slotByStack.clone();
         }
+        /**
+         * Keeps the five-value form working; it reports no seeded chests, no passes and a
+         * converged search.
+         */
+        public Layout(int[] chestByStack, int[] slotByStack,
+                      int crossChestStacks, int improvement, long probes) {
+            this(chestByStack, slotByStack, crossChestStacks, improvement, probes,
+                    0, 0, StopReason.CONVERGED);
+        }
         public int[] chestByStack() { return chestByStack.clone(); }
         public int[] slotByStack() { return slotByStack.clone(); }
+        /** True only when the search ended because a full pass found nothing left to improve. */
+        public boolean converged() { return stopReason == StopReason.CONVERGED; }
     }
 
     public static Layout organize(List<Stack> stacks, int[] sizes, Accepts accepts) {
-        // With no chests the result is an empty layout, and the stacks are not inspected.
-        if (sizes.length == 0) return new Layout(new int[0], new int[0], 0, 0, 0);
+        // With no chests the result is an empty layout, and the stacks are not inspected; it
+        // counts as converged after zero passes.
+        if (sizes.length == 0)
+            return new Layout(new int[0], new int[0], 0, 0, 0, 0, 0, StopReason.CONVERGED);
         List<Stack> immutable = List.copyOf(stacks); int n = immutable.size();
         int[][] slots = new int[sizes.length][]; List<Map<String, Integer>> familyCounts = new ArrayList<>(sizes.length);
         for (int chest = 0; chest < sizes.length; chest++) {
@@ -86,8 +117,11 @@
         // totalGain starts at the number of chests seeded, then adds the gain of each committed
         // move.
         long probes = 0L; int totalGain = seeded; boolean limitReached = false;
+        // Stays PASS_LIMIT unless a quiet pass or the probe budget ends the search first.
+        StopReason stop = StopReason.PASS_LIMIT; int passes = 0;
         for (int pass = 0; pass < MAX_PASSES && !limitReached; pass++) {
-            int changed = 0;
+            // A pass counts once it starts, even if the probe budget cuts it short.
+            passes++; int changed = 0;
             for (int i = 0; i < n; i++) {
                 // Each stack considered also costs one probe.
                 if (++probes > MAX_PROBES) { limitReached = true; break; }
@@ -144,13 +178,16 @@
             }
             // A pass that commits nothing ends the search, since a later pass would see the same
             // state.
-            if (changed == 0) break;
-        }
+            if (changed == 0) { stop = StopReason.CONVERGED; break; }
+        }
+        // Running out of probes overrides everything else, because some stacks in the last pass
+        // were never inspected even if that pass committed nothing.
+        if (limitReached) stop = StopReason.PROBE_LIMIT;
         int moved = 0;
         // Counts only stacks that changed chest; a slot change within the same chest is not
         // counted.
         for (int i = 0; i < n; i++) if (location[i] != immutable.get(i).chest) moved++;
-        return new Layout(location, position, moved, totalGain, probes);
+        return new Layout(location, position, moved, totalGain, probes, seeded, passes, stop);
     }
 
     private static int seedEmptyChests(List<Stack> stacks, int[][] slots,
